ComposeLambdaWrapper accepts any combination of kind, target and arguments. If target or arguments does not suit the kind, nothing happens until the callback is invoked. It then dies with a ClassCastException or NullPointerException, far from the code that built it. A mistyped kind fails the same way.

Such a wrapper should be refused on construction with an IllegalArgumentException that names the kind, the type needed and what was given, even if it would never have been invoked. Valid combinations, unlisted kinds with an AnimationTransition target, and nulls that are merely passed along today must keep working.

The wrapper stores an int kind next to two values typed as plain Object, and the kind decides what those values have to be. The constructors copy everything except the ignored fourth int of the five-argument one into fields and ask nothing. The agreement between kind, target and arguments is therefore only tested by the casts in invoke, and invoke may run much later than construction, or never.

That delay is the real problem. When a cast in invoke fails, the stack trace shows whoever called the callback, not the code that paired the wrong target with the kind. The exception names two classes but not the kind, which is the one number that explains why that class was expected. The mistake is made in the constructor call, so that is where I want it to fail.

The four-argument constructor is the most exposed, since its target and arguments are both declared as Object and the compiler cannot object to anything. The five-argument one declares a LayoutContext target, but it also takes a free kind, so a LayoutContext can still be paired with a kind that wants something else. The three-argument one fixes the kind at 2 and declares the matching target type, which leaves null as the only bad target.

Take new ComposeLambdaWrapper("title", null, 0, 5). At present this returns a normal object, and on invocation the kind 5 branch tries to cast the String to TextStyle and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Kind 5 needs target of type androidx.compose.ui.text.TextStyle, got java.lang.String". The reader learns the kind, the slot, the type wanted and the type supplied from a single line.

A mistyped kind is the second case. With 9 instead of 5 in that same call, invoke goes to the default branch, whose comment already admits that target must be an AnimationTransition or the cast fails. Now the constructor reports that kind 9 needs a target of that type and got a String, so the odd number is right there in the message.

It is tempting to reject every kind outside 0 to 5 outright, and I decide against it. The default branch is a working branch, and some caller probably reaches it with a number of its own that I have no grounds to declare wrong. What that branch needs is the right target, so I test the target and leave the number alone. An unlisted kind with an AnimationTransition goes on working as it does now.

Null needs more care than wrong types, because a null passes any cast. Kind 5 hands target to ModifierContent.Content as a parameter, so a null simply travels on to that call, and whether the call tolerates it is not this class's business. I treat kinds 0 and 1 the same way, since they too pass target on to a call and do not call a method on it. For kinds 2, 3 and 4, and for the default branch, target is the receiver, so a null there can only end in a NullPointerException once the call is made. Refusing null for those kinds and letting it through for 0, 1 and 5 follows that line exactly. new ComposeLambdaWrapper(3, null, "key") builds today and is refused afterwards with "got null" at the end of the message.

For arguments, null is never a receiver, so I accept it for every kind. A non-null value is only constrained for kind 0, which needs a List, and for kinds 1 and 5, which need a ContentLambda. The other kinds take arguments as a plain Object, so their expected type is Object and every non-null value satisfies it. Expressing that as Object.class keeps one rule for all kinds instead of a special case.

The other way I consider is to leave the constructors as they are and catch or pre-test in invoke. That would give a better message, yet it would still arrive in the wrong place, and it would repeat a test on each invocation. Separate instanceof tests in each constructor would put the same knowledge in three places. One private check, fed by two small lookups from kind to class, keeps the requirements readable as a table and lets all three constructors share it. The casts in invoke stay, because the compiler needs them, and the lookups have to agree with them. That duplication is the price, and anyone adding a kind must now extend both sides, so the class comment should say that the types are checked on construction.

The check runs straight after super(2), before any field is assigned, so a refused wrapper never gets as far as holding its values. It only reads its parameters and stores nothing. The ignored fourth int of the five-argument constructor stays ignored; it has no bearing on any type.

Callers notice two differences. A bad combination raises IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so even when the wrapper would never have been invoked, which until now passed silently. I accept the second one, since such a wrapper is a mistake waiting to run. One known caller, in LazyItemProvider.kt, passes this, index, key, changed and 3. Kind 3 requires a LazyItemProvider, and this is probably exactly that there; if it were not, the callback would already be failing on its cast.

A test should pin down each rule at its edge. A String target is refused for kind 5 and for an unlisted kind such as 9, and both messages contain the kind. A null target is refused for 2, 3, 4 and an unlisted kind but accepted for 0, 1 and 5. For kind 0 a String as arguments is refused, while a List and a null are accepted. For kind 3 with a proper target, any object at all is accepted as arguments. Together these cover both lookups, the null rule and the choice not to reject unlisted numbers.

@@ -3,7 +3,8 @@
  * of several composable functions chosen by kind, passing the stored target and arguments. The
  * stored int flags is used in one of two ways. For kinds 0, 1, 5 and any unlisted kind, it becomes
  * the changed flags with bit 0 set. For kinds 2, 3 and 4, it becomes the first argument of an Item
- * call. Each branch casts target and arguments to the types that call needs.
+ * call. Each branch casts target and arguments to the types that call needs. The constructors check
+ * those types first, so a combination that no branch could use is refused before it is stored.
  */
 package unnamed;
 
@@ -28,17 +29,24 @@
 
     /**
      * Always builds kind 2, so invoke calls LayoutContext.Item with flags as its first argument.
+     *
+     * @throws IllegalArgumentException if target is null
      */
     public ComposeLambdaWrapper(int flags, LayoutContext target, Object arguments) {
         super(2);
+        checkOperands(2, target, arguments);
         this.kind = 2;
         this.target = target;
         this.flags = flags;
         this.arguments = arguments;
     }
 
+    /**
+     * @throws IllegalArgumentException if target or arguments does not suit kind
+     */
     public ComposeLambdaWrapper(Object target, Object arguments, int flags, int kind) {
         super(2);
+        checkOperands(kind, target, arguments);
         this.kind = kind;
         this.target = target;
         this.arguments = arguments;
@@ -47,13 +55,78 @@
 
     /**
      * The fourth int parameter is not stored anywhere and has no effect.
+     *
+     * @throws IllegalArgumentException if target or arguments does not suit kind
      */
     public ComposeLambdaWrapper(LayoutContext target, int flags, Object arguments, int ignored, int kind) {
         super(2);
+        checkOperands(kind, target, arguments);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
         this.arguments = arguments;
+    }
+
+    /**
+     * Checks that the call chosen by kind can take target and arguments, so that a bad combination
+     * fails where the wrapper is built and not when invoke runs.
+     */
+    private static void checkOperands(int kind, Object target, Object arguments) {
+        Class<?> targetType = targetType(kind);
+        if (target == null ? callsTarget(kind) : !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        // Null arguments pass the cast in every branch and reach the call, so they stay allowed.
+        Class<?> argumentsType = argumentsType(kind);
+        if (arguments != null && !argumentsType.isInstance(arguments)) {
+            throw new IllegalArgumentException(mismatch(kind, "arguments", argumentsType, arguments));
+        }
+    }
+
+    /**
+     * Kinds 0, 1 and 5 only pass target on as a parameter, where null may be valid. All other kinds
+     * call a method on it.
+     */
+    private static boolean callsTarget(int kind) {
+        return kind != 0 && kind != 1 && kind != 5;
+    }
+
+    /** The type that invoke casts target to for this kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemListState.class;
+            case 1:
+                return ActionTarget.class;
+            case 2:
+                return LayoutContext.class;
+            case 3:
+                return LazyItemProvider.class;
+            case 4:
+                return LazyItemProvider2.class;
+            case 5:
+                return TextStyle.class;
+            default:
+                return AnimationTransition.class;
+        }
+    }
+
+    /** The type that invoke needs arguments to have for this kind; Object where any will do. */
+    private static Class<?> argumentsType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+            case 5:
+                return ContentLambda.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String mismatch(int kind, String name, Class<?> expected, Object actual) {
+        return "Kind " + kind + " needs " + name + " of type " + expected.getName()
+                + ", got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -114,8 +187,8 @@
                 ModifierContent.Content((TextStyle) target, (ContentLambda) arguments, currentComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 5, so target must then be an AnimationTransition
-            // or the cast fails.
+            // Reached for any kind outside 0 to 5. The constructors only accept such a kind when
+            // target is an AnimationTransition, so the cast holds.
             default: {
                 ComposerApi currentComposer = (ComposerApi) composer;
                 ((Number) changed).intValue();
